Picking another station while one is already playing does not switch the audio. The service takes the new title and station id, and updates the notification and saved preferences to match. The old stream keeps playing, so the user hears a different station from the one shown. A play command with a different URL should replace the current stream. Resuming the same stream after a pause should still work as it does now.

Every play command starts a new StreamingThread. Its run method always calls setAudioStreamType, setDataSource(url) and prepare on the one MediaPlayer built in onCreate. That only works the first time, when the player is still idle. Once a stream is prepared, started or paused, setDataSource throws IllegalStateException. The catch just prints it, and the second try block then calls player.start(). So a second play command can only resume or continue whatever was loaded first. Meanwhile onStartCommand has already overwritten tituloRadio and idRadio from the new intent. showNotification and the "perfil" preferences therefore describe the new station while the old one plays.

Here is an example. Station A is playing and the user picks station B with state true. Today setDataSource(B) fails, start() is a no-op on the started player, and idRadioPrefs becomes B's id while A's audio continues. After the fix the player is reset, B is set as the data source and prepared, and start() plays B. Now take station A paused and a play command for A again. Today this works only by accident: the IllegalStateException is swallowed and start() resumes. After the fix the thread sees that A is already loaded, skips the data-source setup and calls start() directly. The behaviour is the same, but without the exception.

To do this I remember which URL the player currently holds, in a new private field. The thread prepares a fresh source only when the requested url differs from it. Stopping the service and restarting it from the caller would also switch streams. But that tears down the foreground notification and writes playerOn false in onDestroy, which callers probably read to show the playing state. Resetting the existing player keeps the service and its notification alive. reset() is valid in every player state, including idle, so the first play needs no special case.

For edge cases, I clear the remembered URL and reproducion before the reset. I set the URL again only after prepare returns. If setDataSource or prepare throws, the next play command therefore tries a full reset again instead of assuming a prepared stream. start() then throws as it does today, and the service stops itself. A null url never equals the remembered one, so it goes down the reset path and fails in setDataSource the same way it fails now. onDestroy releases the player and nulls it, so the field only needs to live as long as the service instance. The pause branch is unchanged. Because reproducion is cleared during a switch, a pause that arrives while the new stream is still preparing does not call pause() on a player that was just reset.

A Robolectric test should start the service with one URL and then send a second start command with a different URL. It should check that the player's data source is the second URL. A second test should send a pause and then a play with the same URL, and check that the stream resumes without another prepare.

@@ -48,6 +48,11 @@
     private boolean reproducion;
     private String direccionpodcast;
     private boolean podcast;
+    /**
+     * URL the player currently holds prepared, or null when none is. A play command for the same
+     * URL resumes it; any other URL makes the streaming thread reset the player first.
+     */
+    private String urlCargada;
 
     @Override
     public void onCreate() {
@@ -157,14 +162,25 @@
          * prepare() blocks while the stream connects, so it runs here rather than on the main
          * thread. Its failures are only printed, and start() is still attempted unless a pause came
          * meanwhile. If start() throws, the service stops itself, skipping the notification and the
-         * preference writes.
+         * preference writes. When url differs from the stream already loaded, the player is reset
+         * and prepared again so that a new station replaces the old one; the same url is only
+         * resumed.
          */
         public void run() {
             try {
                 if(player!=null){
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.setDataSource(url);
-                    player.prepare();
+                    if(url!=null && url.equals(urlCargada)){
+                        // Same stream already prepared (playing or paused): just resume it below.
+                    }else{
+                        // A different station: drop the current source before loading the new one.
+                        urlCargada = null;
+                        reproducion = false;
+                        player.reset();
+                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        player.setDataSource(url);
+                        player.prepare();
+                        urlCargada = url;
+                    }
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
